The shape of a gate is spelled out more than once. The size of the port and the extent of the frame are separate numbers that only happen to agree, and the port cells are worked out without regard to what counts as frame. Resizing the port would quietly give a gate whose port and frame claim the same cells. The frame test also says yes to cells well outside the arch.

Make the port size decide the whole shape, with every cell having exactly one role and cells beyond the arch never counting as frame. Today's gate must keep its cells, their order and the published sizes.

The shape of a gate rests on four numbers: OPENING_W and OPENING_H are 3 and 3, HALF is 2 and TOP is 4. They fit together, because a port three wide needs sides two columns out and a port three tall needs its top row at four. Nothing in the code says so, though. Each is a bare literal, and whoever touches one has to know to touch another.

The two cell lists deepen the split. frame walks up from 0 to TOP and lateral from -HALF to HALF, asking isFrame about each cell. opening never asks that question. It runs its own loops from OPENING_W and OPENING_H, starting at row 1. So there are two independent descriptions of one arch, and they agree only while all four literals do.

A concrete case shows the cost. If OPENING_W becomes 5 under the present lines, opening runs lateral from -2 up to but not including 3, so it includes columns -2 and 2. HALF is still 2, so those are also the side columns of the frame. In rows 1 to 3 that makes six cells that are both frame and port. Likewise, OPENING_H at 4 takes the port up to row 4, which is TOP, and three cells of the top row are claimed twice. A gate like that would want the same cell to be solid frame and open port at once, and nothing in GatewayGeometry would complain.

There is a second gap in isFrame. It is described as answering whether a cell is part of the arch, yet it has no outer limit. For lateral 3 and up 0 it returns true simply because up is 0, although the frame stops at column 2. For lateral 2 and up 9 it returns true because the column matches, although the top row is 4. frame never feeds it such cells, so its list is right today, but the method is package-private and its answer is wrong for anyone who asks about a cell outside the grid that lines up with a side column, the bottom row or the top row.

I want the port size to be the only input. HALF becomes (OPENING_W + 1) / 2 and TOP becomes OPENING_H + 1, which give 2 and 4 for the current port. Both remain constant expressions of int constants, so code that uses them as compile-time constants keeps working and the values do not move. GatewayBlockEntity passes OPENING_W and OPENING_H along with the bottom of the opening, so those two names and their values have to stay exactly as they are.

On top of that I want one classification of a cell: partAt answers heart, frame, port or outside. It checks the outer limits first, then the heart, then the sides and the two rungs, and whatever is left inside the arch is port. Because it returns a single value, a cell cannot be frame and port together, whatever the sizes are. isFrame keeps its name and signature and becomes a question put to partAt, so for lateral 3 and up 0, or lateral 2 and up 9, it now says false.

A smaller remedy would be to derive HALF and TOP and leave opening alone. That removes the overlap for the examples above, but it still leaves the port described by its own arithmetic, next to a frame rule that knows nothing of it. Going the other way and drawing the arch as rows of characters would be readable, but the public size constants would then either have to be kept in step with the drawing or stop being compile-time constants. Deriving everything from the two sizes avoids both problems.

frame and opening then differ only in which part they want, so both can go through one private walk over the grid. Order matters here, since frame promises a stable order by height and then side. The shared walk uses the same nesting as frame does now. For the port it passes over row 0 and the side columns and yields rows 1 to 3, each from lateral -1 to 1, which is the same nine cells in the same order as the present loops. Both methods still return a fresh ArrayList each time, so a caller that modifies its list is unaffected.

Even widths deserve a word. With OPENING_W at 4 the present loop runs from -1 to 1 and gives three columns, not four, because a heart in the middle of the row cannot be centred under an even port. The derived HALF would be 2 and give the same three columns. Supporting even ports would need an off-centre heart, which is a different gate altogether, so I state in the constant's comment that the width must be odd and go no further.

The reverse lookup, gatesFor, which GatewayFrameBlock uses before confirming a candidate through frame, probably relies on isFrame, HALF and TOP as well. Within the grid all three give the same answers as before, so it should find the same candidates, but I will check that it asks nothing outside the grid.

For tests, the existing assertion of nine port cells in GatewayFrameLaunchTest should hold as it stands. I would also pin down that frame yields fifteen cells, that frame and port share none, that together with the heart they fill the five by five grid, and that isFrame rejects cells one step beyond each edge. Comparing the full ordered lists for one facing would guard the order too.

@@ -12,15 +12,21 @@
  */
 public final class GatewayGeometry {
 
-    /** The port is this many blocks wide. */
+    /**
+     * The port is this many blocks wide. Must be odd, so that the heart has a middle column to
+     * sit under. The frame is sized from this and {@link #OPENING_H}.
+     */
     public static final int OPENING_W = 3;
     /** And this many tall. */
     public static final int OPENING_H = 3;
 
-    /** Half-width: the frame spans heart column -HALF..+HALF. */
-    public static final int HALF = 2;
-    /** The frame's top row, relative to the heart. */
-    public static final int TOP = 4;
+    /** Half-width: the frame spans heart column -HALF..+HALF, its sides just outside the port. */
+    public static final int HALF = (OPENING_W + 1) / 2;
+    /** The frame's top row, relative to the heart: the row just above the port. */
+    public static final int TOP = OPENING_H + 1;
+
+    /** What a cell in the arch's plane is to the gate. Every cell is exactly one of these. */
+    private enum Part { HEART, FRAME, PORT, OUTSIDE }
 
     private GatewayGeometry() {}
 
@@ -31,39 +37,53 @@
      * The corners are shared by the sides and the top; they are still frame.
      */
     static boolean isFrame(int lateral, int up) {
+        return partAt(lateral, up) == Part.FRAME;
+    }
+
+    /**
+     * Which part of the gate the cell at {@code lateral} and {@code up} is, measured from the
+     * heart as in {@link #isFrame}. This is the only place that decides the shape.
+     */
+    private static Part partAt(int lateral, int up) {
+        if (lateral < -HALF || lateral > HALF || up < 0 || up > TOP) {
+            return Part.OUTSIDE;
+        }
         // The heart sits in the middle of the bottom row, and every other cell in that row is
         // frame.
         if (lateral == 0 && up == 0) {
-            return false;
+            return Part.HEART;
         }
         // Sides run the full height. The top runs the full width. The bottom corners are part
         // of the side. So the frame is: anything at a side column, or anything at either rung.
-        return Math.abs(lateral) == HALF || up == 0 || up == TOP;
+        if (Math.abs(lateral) == HALF || up == 0 || up == TOP) {
+            return Part.FRAME;
+        }
+        // Whatever the frame encloses is port.
+        return Part.PORT;
     }
 
     /** Every frame cell, for a gate whose heart faces {@code facing}. Stable order, by height then side. */
     public static List<BlockPos> frame(BlockPos gate, Direction facing) {
+        return cells(Part.FRAME, gate, facing);
+    }
+
+    /** Every port cell: what gets opened and closed on the heart's say-so. */
+    public static List<BlockPos> opening(BlockPos gate, Direction facing) {
+        return cells(Part.PORT, gate, facing);
+    }
+
+    /**
+     * Every cell that is the {@code wanted} part of a gate whose heart faces {@code facing},
+     * by height then side.
+     */
+    private static List<BlockPos> cells(Part wanted, BlockPos gate, Direction facing) {
         Direction across = facing.getClockWise();
         List<BlockPos> out = new ArrayList<>();
         for (int up = 0; up <= TOP; up++) {
             for (int lateral = -HALF; lateral <= HALF; lateral++) {
-                if (isFrame(lateral, up)) {
+                if (partAt(lateral, up) == wanted) {
                     out.add(gate.relative(across, lateral).above(up));
                 }
-            }
-        }
-        return out;
-    }
-
-    /** Every port cell: what gets opened and closed on the heart's say-so. */
-    public static List<BlockPos> opening(BlockPos gate, Direction facing) {
-        Direction across = facing.getClockWise();
-        List<BlockPos> out = new ArrayList<>();
-        for (int up = 1; up < 1 + OPENING_H; up++) {
-            // With OPENING_W = 3 this runs from -1 up to but not including 2, so lateral takes the
-            // values -1, 0 and 1, centred on the heart.
-            for (int lateral = -((OPENING_W - 1) / 2); lateral < (OPENING_W + 1) / 2; lateral++) {
-                out.add(gate.relative(across, lateral).above(up));
             }
         }
         return out;
